The router picture always looks like a working device. It depends only on the model and the requested size, so a router that does not answer gets the same coloured drawing as one that does. In a list of devices, the user cannot tell from the picture which router is down.

Callers should be able to say that a router is offline. Its picture should then look greyed out and faded, and carry a clear red mark that does not rely on the greying alone. This must work for every router family. Callers that say nothing must keep today's picture.

RouterDibujo takes modelo, tam and modifier, works out the family with familiaRouter, and lets the when inside the Canvas lambda pick a helper such as otro. None of those inputs describes the state of the device. Two calls with the same modelo and tam therefore produce the same picture, whether or not the router responds. The caller can put something around the picture, but it cannot ask the picture itself to look offline. The composable needs one more input, and a Boolean is enough because the request has only two states.

I name the new parameter enLinea, default it to true and put it last. Placing it after modifier keeps positional calls valid, because tam and modifier stay where they are. I know of no callers, so I treat the existing parameter order as something to preserve. The positive name also makes the default read naturally: a router counts as online unless the caller says otherwise.

The direct way to grey the device would be to hand a state or a colour to each helper, so that each one could switch off its own lights. That means changing the signature of every family helper and deciding in each one which colours are lights and which are casing. A family added later could easily miss the rule. The composable already has a single point through which every family passes, namely the when, so I prefer to treat the finished drawing as a whole. I open a layer on drawContext.canvas before the when and restore it afterwards. The layer's Paint removes the saturation and applies an alpha of 0.6, and the helpers do not need to know about it.

Greying alone is a weak signal, because a white or dark casing has little colour to lose and might just pass for a pale device. I therefore add a badge: a red disc with a white ring and a white cross. It has to be painted after restore(), since inside the layer it would turn grey and fade with everything else. The white ring separates the red from whatever part of the device lies underneath, and the cross gives a cue that does not depend on telling red from grey.

The bounds of the layer need some care. A Canvas composable does not clip to its size by default, but content outside the bounds given to saveLayer may be cut off. A helper with a thick round stroke near the border could probably paint slightly past the square. If the layer were exactly the canvas size, the offline picture could lose a sliver that the online picture shows. I inflate the rectangle by 5% of the width on each side, which costs almost nothing and avoids that difference.

I build the Paint in a small function instead of a file-level property. A property would be created as soon as the file's class loads, and that would pull a platform graphics object into plain JVM tests of familiaRouter. In a function it exists only when an offline picture is drawn. Allocating one Paint and one ColorMatrix per offline draw pass is acceptable, because this picture has no animation of its own here. The comment saying that the drawing lambda only switches on the family also stops being true, so I reword it.

Take a modelo that falls in the OTRO family on a canvas 100 pixels wide. Today the call runs otro() and nothing else, and with enLinea left at true it still does exactly that, with no layer and no badge. With enLinea = false, otro() draws into the layer. Any Verde pixel, 0xFF00CD87, comes out as a grey of roughly 156 per channel at 60% opacity. The badge is then centred at (82, 82) with a red radius of 14, and its white ring has a radius of 16.8, so it ends at 98.8 and stays inside the square.

A test should render the same model with the default and with enLinea = true and expect identical pixels. With enLinea = false, it should check that a pixel on the red disc beside the cross is still red, and that pixels away from the badge have equal red, green and blue values, allowing for rounding on a neutral background. Running this over one model per FamiliaRouter value would show that no family escapes the layer. Switching enLinea on a composed picture is also worth a check: the Canvas lambda captures the value, so the drawing should follow it.

@@ -15,8 +15,12 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -95,13 +99,26 @@
     }
 }
 
-/** Dibuja el equipo según su familia, con Canvas. */
+/**
+ * Dibuja el equipo según su familia, con Canvas. Con [enLinea] en false, el equipo
+ * sale gris y atenuado, con una insignia roja en la esquina inferior derecha.
+ */
 @Composable
-fun RouterDibujo(modelo: String, tam: Dp = 64.dp, modifier: Modifier = Modifier) {
-    // The family is worked out during composition. The drawing lambda only switches on the result.
+fun RouterDibujo(
+    modelo: String,
+    tam: Dp = 64.dp,
+    modifier: Modifier = Modifier,
+    enLinea: Boolean = true,
+) {
+    // The family is worked out during composition. The drawing lambda switches on the result and
+    // adds the offline look around it.
     val familia = familiaRouter(modelo)
     // The same size is used for width and height, so every helper draws in a square.
     Canvas(modifier.size(tam)) {
+        // The layer is 5% wider on each side, so a stroke that overhangs the square isn't cut off.
+        if (!enLinea) {
+            drawContext.canvas.saveLayer(size.toRect().inflate(size.width * 0.05f), pinturaGris())
+        }
         when (familia) {
             FamiliaRouter.ESCRITORIO -> escritorio()
             FamiliaRouter.CABLE -> cable()
@@ -112,11 +129,37 @@
             FamiliaRouter.VIRTUAL -> virtual()
             FamiliaRouter.OTRO -> otro()
         }
+        // The badge goes on after the layer is closed, so it keeps its red.
+        if (!enLinea) {
+            drawContext.canvas.restore()
+            insigniaCaida()
+        }
     }
 }
 
 private val Verde = Color(0xFF00CD87)
 private val Sombra = Color(0x33000000)
+private val Rojo = Color(0xFFE5484D)
+
+/** Pintura de capa que quita el color y deja el dibujo al 60% de opacidad. */
+private fun pinturaGris() = Paint().apply {
+    alpha = 0.6f
+    colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+}
+
+/** Disco rojo con borde y cruz blancos: el equipo no responde. */
+private fun DrawScope.insigniaCaida() {
+    val c = Offset(size.width * 0.82f, size.height * 0.82f)
+    val r = size.width * 0.14f
+    // brazo de la cruz, medido desde el centro
+    val b = r * 0.4f
+    drawCircle(Color.White, r * 1.2f, c)
+    drawCircle(Rojo, r, c)
+    drawLine(Color.White, Offset(c.x - b, c.y - b), Offset(c.x + b, c.y + b),
+        strokeWidth = r * 0.28f, cap = StrokeCap.Round)
+    drawLine(Color.White, Offset(c.x - b, c.y + b), Offset(c.x + b, c.y - b),
+        strokeWidth = r * 0.28f, cap = StrokeCap.Round)
+}
 
 /**
  * Draws a flat ellipse whose height is 16% of its width. The radial gradient starts as 25%-alpha
